When a user hides a statistics column and later ticks it again, the column reappears at the far right of the table instead of where it was. After a few toggles the column order is scrambled and tables become hard to compare. A column that is shown again should return to its usual place among the visible columns, whatever else is hidden.

Showing a column again goes through makeColumnVisible, which does a single thing: it calls addColumn on the table's column model. That method always appends, and the comment there says as much. So the position of a restored column depends on the order in which the user ticks things, not on what the column is. With model columns 0, 1, 2, 3, hiding 1 leaves 0, 2, 3, and showing it again gives 0, 2, 3, 1. Hiding 1 and 2 and then showing 2 followed by 1 gives 0, 3, 2, 1. Nothing in this path puts the order right afterwards.

The obvious idea is to remember the view index at the moment of hiding and reuse it. I don't want that, because the remembered number goes stale as soon as another column is hidden or shown, and it needs extra state per column. Each TableColumn already carries its model index, which does not change while the column is out of the view. The place can therefore be worked out when it is needed: the column belongs just before the first visible column whose model index is greater than its own, or at the end if there is none.

TableColumnModel has no insert operation, so I compute the position first, while the column is still absent, then append as today and call moveColumn from the last slot to the computed one. In the first example the search over 0, 2, 3 for column 1 stops at position 1, and the move gives 0, 1, 2, 3. In the second, showing 2 among 0, 3 gives 0, 2, 3, and showing 1 then gives 0, 1, 2, 3. The toggle order no longer matters.

The edge cases fall out of the same rule. Restoring column 3 among 0, 1, 2 finds nothing greater, the position equals the old column count, and that is exactly the slot addColumn uses, so no move is made. With every column hidden the position is 0 and the single column is already there. If a user could drag headers around, the column would still land before the first one with a greater model index, which is a sensible answer, though dragging is probably disabled for these tables. I also rely on the panels building their columns with proper model indices in ascending order. That is probably so, since the cells are looked up through those indices, but it is worth checking for each subclass.

The Javadoc of afterItemChangedListener should mention the position, since that is where the visible effect is described and panels such as ResiduesStatisticsPanel inherit it. The branch on store.getState() needs no change. A test should hide two neighbouring columns, show them in both orders and expect the model order each time, and should also cover the last column and a table with everything hidden.

@@ -374,9 +374,29 @@
      * @param col the TableColumn to add
      */	
     private void makeColumnVisible(final TableColumn col) {
-    	// addColumn() appends, so a column shown again ends up last in the view, not at its former
-    	// position.
-    	dataTable.getColumnModel().addColumn(col);
+    	final TableColumnModel columnModel = dataTable.getColumnModel();
+    	final int position = findViewPosition(columnModel, col);
+    	
+    	// addColumn() always appends, so the column is moved from the end to its place afterwards.
+    	columnModel.addColumn(col);
+    	final int last = columnModel.getColumnCount() - 1;
+    	if (position < last)
+    		columnModel.moveColumn(last, position);
+    }
+
+    /**
+     * Find the view position that keeps the visible columns in the order of the table model.
+     * @param columnModel the visible columns, not yet containing the column to place
+     * @param col the TableColumn to place
+     * @return the index of the first visible column that follows the given one in the table model,
+     *         or the number of visible columns if there is none
+     */
+    private int findViewPosition(final TableColumnModel columnModel, final TableColumn col) {
+    	for (int c=0; c < columnModel.getColumnCount(); c++) {
+    		if (columnModel.getColumn(c).getModelIndex() > col.getModelIndex())
+    			return c;
+    	}
+    	return columnModel.getColumnCount();
     }
         
     private void initComponents() {
@@ -405,6 +425,7 @@
 	
     /**
 	 * Called after changing the column visibility state. Makes the column visible or invisible in the actual `data' table.
+	 * A column that is shown again returns to its place in the order of the table model.
 	 */
 	@Override	
 	public void afterItemChangedListener(CheckComboItem store) {
